Several House fields hold values typed by users, such as floor counts, area, build year, ID card number and owner phone. The setters store them exactly as given. An empty entry is kept as an empty string instead of "not given", and stray spaces stay in numbers that are later parsed or matched. The edit screen already treats a missing value as empty, but saving sends "" or " 5 " instead. Blank entries should read as unset, surrounding whitespace should be dropped, and the card and phone numbers should lose the grouping spaces users often type.

House is a plain bean. Every setter copies its argument into the field unchanged, and the field comment says so: no value is parsed, range-checked or converted, and each field stays null until its setter runs. For codes that the app sets from view tags, such as qlxz, useStatus, isDangerous and isRental, this is fine. For the fields that come straight from text the user types, it is a weakness.

The program fills House from text widgets. HouseDetailActivity calls setBuildYear(yearView.getText().toString()) and setAddressDetail(addressView.getText().toString()), and the other numeric text fields are probably filled the same way. A TextView with no input returns "", not null. So a house saved without a build year carries buildYear = "", and a floor count typed as " 5 " keeps its spaces. Going the other way, CreateHouseActivity reads these getters through StringUtils.nullToEmpty. In other words the program already treats null as "nothing entered". The bean does not keep to that, because an empty entry comes back as "" and not as null.

This matters at the point where the values leave the app. If the request is built by serializing the bean, and most JSON libraries leave out null fields by default, then an unset build year is probably omitted, while "" is sent as a present but unparsable number. The same holds for numUp, numDown and houseArea, which any server-side model almost certainly reads as numbers. For cardNum and yzPhone the trouble is different. People commonly type an ID number or a mobile number in space-separated groups, such as "138 0013 8000". Stored as typed, such a value will not match the same number stored without spaces.

I want a single rule for the text-entry fields that hold a number or a coordinate: x, y, numUp, numDown, houseArea and buildYear. Their setters drop leading and trailing whitespace and store a value that is blank after that as null. cardNum and yzPhone get a stricter rule. Every whitespace character is removed, not only at the ends, and an empty result again becomes null. I leave the rest alone on purpose. addressDetail and cqrName are free text where inner spaces mean something, and an empty address is a separate question. The tag-driven code fields are set by the program, not typed, so changing them would only risk breaking comparisons elsewhere.

I put the normalisation in the setters and not in the activities. One alternative the callers suggest is to trim at each getText().toString() call site. That spreads the rule across every screen that builds a House, and the next screen to do so would forget it. Another alternative is to normalise in the getters, but then the stored state stays dirty, and anything that reads the fields directly, such as a field-based serializer, would still see the raw text. The setters are the one path every caller already goes through. The getter names, including the lower-case getgId and getpIds spellings, stay as they are.

For the two rules I add two private static helpers at the end of the class. trimToNull walks inward from both ends while Character.isWhitespace holds and returns the substring, or null if nothing is left. stripToNull copies every character that is not whitespace into a StringBuilder and returns null when the builder is empty. I use Character.isWhitespace and not String.trim() on purpose. trim() only removes characters up to U+0020, so it would leave the full-width ideographic space U+3000, which a Chinese input method easily produces. isWhitespace treats that character as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that, since that character hardly ever comes from a phone keyboard.

Take a concrete build year. Today setBuildYear("") leaves getBuildYear() returning "", and CreateHouseActivity shows nullToEmpty("") = "". With the new setter the stored value is null, and nullToEmpty(null) still shows "". The edit screen looks the same, but the object now says "not given". For setNumUp(" 5 "), today the getter returns " 5 " and the edit box shows the padded text. Afterwards it returns "5".

For the phone, setYzPhone("138 0013 8000") currently stores the string with its two spaces. Afterwards it stores "13800138000". setCardNum("   ") becomes null where it used to be three spaces. A value with no whitespace, such as "2005" or "13800138000", goes through both helpers unchanged, and null stays null. Callers that already pass clean values see no difference.

One edge case needs a thought. A value made only of whitespace becomes null, and so does the empty string, so a caller can no longer store "" in these eight fields on purpose. I think that is right, because nothing in the program seems to give "" a meaning separate from null, given how CreateHouseActivity reads these getters. Inner spaces in the six trimmed fields survive, so "12 5" for an area stays "12 5". Cleaning it up would mean guessing at intent, and validating numbers is outside this change. The class still does no parsing or range checks.

The behaviour depends on the setters actually being called. If House objects are also filled from server JSON by a library that writes fields through reflection, those values skip the new rules. That is probably fine, since server data is presumably clean already, but it is something I still have to check. A setter-based mapper would normalise server values as well, and for well-formed data that changes nothing.

The comments have to follow the code. The block above the fields currently says none of the fields is converted, which becomes partly false. I rewrite it to say the fields are still Strings that are neither parsed nor range-checked, and that the setters for x, y, numUp, numDown, houseArea and buildYear trim and turn blanks into null. The note on cardNum and yzPhone says they are stored exactly as given. It will say instead that their setters remove all whitespace and store an empty result as null, and that there is still no format check. Each changed setter gets a short Javadoc stating its rule, so that a reader of the accessor does not have to look for the helper.

The isDangerous/isRental comment and the id comment stay true as written, because those fields keep their plain setters. The gId comment about the accessor spelling is unaffected.

A unit test should pin down the following. The empty string and a whitespace-only string become null for each of the eight setters. " 5 " becomes "5" for numUp. A full-width space around a build year is removed. "138 0013 8000" and "1101 0119 9001 0112 34" lose their inner spaces for yzPhone and cardNum. Inner spaces survive in houseArea. null passes through as null. Untouched fields such as addressDetail and qlxz still round-trip "  a  " unchanged, which guards against the rule spreading to free text.

@@ -9,7 +9,9 @@
 
     /**
      * Every field, including buildYear, houseArea, numUp and numDown, is a String, so none is
-     * parsed, range-checked or converted, and each stays null until its setter runs.
+     * parsed or range-checked, and each stays null until its setter runs. The setters for x, y,
+     * numUp, numDown, houseArea and buildYear drop surrounding whitespace and store a value that
+     * is blank after that as null, so an empty entry reads as not given rather than as "".
      */
     private String qlxz;
     private String addressDetail;
@@ -25,7 +27,8 @@
     private String houseArea;
     private String cqrName;
     /**
-     * cardNum and yzPhone are stored exactly as given, with no format check.
+     * cardNum and yzPhone have every whitespace character removed by their setters, and a value
+     * that is left empty is stored as null; beyond that there is no format check.
      */
     private String cardNum;
     private String cqrzjType;
@@ -99,16 +102,22 @@
         return x;
     }
 
+    /**
+     * Stores x with surrounding whitespace removed, or null if it is blank.
+     */
     public void setX(String x) {
-        this.x = x;
+        this.x = trimToNull(x);
     }
 
     public String getY() {
         return y;
     }
 
+    /**
+     * Stores y with surrounding whitespace removed, or null if it is blank.
+     */
     public void setY(String y) {
-        this.y = y;
+        this.y = trimToNull(y);
     }
 
     public String getgId() {
@@ -123,24 +132,33 @@
         return numUp;
     }
 
+    /**
+     * Stores numUp with surrounding whitespace removed, or null if it is blank.
+     */
     public void setNumUp(String numUp) {
-        this.numUp = numUp;
+        this.numUp = trimToNull(numUp);
     }
 
     public String getNumDown() {
         return numDown;
     }
 
+    /**
+     * Stores numDown with surrounding whitespace removed, or null if it is blank.
+     */
     public void setNumDown(String numDown) {
-        this.numDown = numDown;
+        this.numDown = trimToNull(numDown);
     }
 
     public String getHouseArea() {
         return houseArea;
     }
 
+    /**
+     * Stores houseArea with surrounding whitespace removed, or null if it is blank.
+     */
     public void setHouseArea(String houseArea) {
-        this.houseArea = houseArea;
+        this.houseArea = trimToNull(houseArea);
     }
 
     public String getCqrName() {
@@ -155,8 +173,11 @@
         return cardNum;
     }
 
+    /**
+     * Stores cardNum with every whitespace character removed, or null if nothing is left.
+     */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = stripToNull(cardNum);
     }
 
     public String getCqrzjType() {
@@ -171,8 +192,11 @@
         return yzPhone;
     }
 
+    /**
+     * Stores yzPhone with every whitespace character removed, or null if nothing is left.
+     */
     public void setYzPhone(String yzPhone) {
-        this.yzPhone = yzPhone;
+        this.yzPhone = stripToNull(yzPhone);
     }
 
     public String getUseStatus() {
@@ -203,8 +227,11 @@
         return buildYear;
     }
 
+    /**
+     * Stores buildYear with surrounding whitespace removed, or null if it is blank.
+     */
     public void setBuildYear(String buildYear) {
-        this.buildYear = buildYear;
+        this.buildYear = trimToNull(buildYear);
     }
 
     public String getpIds() {
@@ -214,4 +241,41 @@
     public void setpIds(String pIds) {
         this.pIds = pIds;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is
+     * left. Character.isWhitespace is used so that a full-width space is removed as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when nothing is left,
+     * for numbers that users commonly type in groups separated by spaces.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
